Removing or inserting elements while iterating over the adapter changes only the elements, not the per-item extras stored at the same index. From then on, later items read another item's extras, or none at all. Changes made through the adapter's own iterators, in either direction, should keep each element paired with its extras. Plain iteration and replacing an element should behave as they do now.

All three iterator methods hand out what the backing list produces: `iterator()` returns `data.iterator()`, and both `listIterator` variants return the matching call on `data`. Those iterators know only about `data`. The adapter also holds `itemExtras`, a second list that pairs with the elements by index, and nothing in these methods touches it. Reading is harmless, but `remove()` or `add()` on such an iterator changes the length of one list and not the other. At least one screen loops over the extras by index up to their size, and binding probably looks them up by position too, so a shifted list shows up as state on the wrong row.

Take elements [a, b, c] with extras [A, B, C]. Calling `next()` and then `remove()` on the iterator leaves [b, c] beside [A, B, C], so b now sits with A, and C belongs to nobody. Inserting is worse: `listIterator(2)` followed by `add(x)` gives [a, b, x, c] beside the same three maps, so x picks up C and c at index 3 has no entry at all.

I want one iterator that keeps both lists in step, with the other two methods going through it: `iterator()` returns `listIterator()`, which returns `listIterator(0)`. The indexed variant wraps the iterator of `data` and forwards everything, doing extra work only in `remove()` and `add()`. Replacing an element stays a plain forward, because the number of elements doesn't change and the map at that index stays where it is. Asking callers to fix up the extras themselves after iterating would spread the pairing rule across the program, and they would have to work out the indices by hand.

The index needs no separate bookkeeping. After a removal the source cursor stands where the removed element was, whether the last step was `next()` or `previous()`, so `source.nextIndex()` is the extras index to drop. In the first example it is 0 and the extras become [B, C]. Starting from `listIterator(3)`, `previous()` returns c, and removing it gives index 2, which drops C. After an insertion the cursor is one past the new element, so an empty map goes in at `source.nextIndex() - 1`; the second example gives index 2 and [A, B, {}, C].

The source call has to come first. If it rejects a `remove()` with no preceding step, or detects a concurrent modification, it throws before the extras are touched. One consequence is that an extras list shorter than the elements can now make an iterator removal throw; such a list already breaks the pairing. Tests should pin down removal after `next()` and after `previous()`, several removals in one pass, insertion in the middle, an illegal `remove()` leaving both lists alone, and `set` keeping the same map.

@@ -221,7 +221,7 @@
     @NonNull
     @Override
     public Iterator iterator() {
-        return data.iterator();
+        return listIterator();
     }
 
     @Override
@@ -232,13 +232,46 @@
     @NonNull
     @Override
     public ListIterator listIterator() {
-        return data.listIterator();
+        return listIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator listIterator(int index) {
-        return data.listIterator(index);
+        final ListIterator<T> source = data.listIterator(index);
+        return new ListIterator<T>() {
+            @Override public boolean hasNext() {
+                return source.hasNext();
+            }
+            @Override public T next() {
+                return source.next();
+            }
+            @Override public boolean hasPrevious() {
+                return source.hasPrevious();
+            }
+            @Override public T previous() {
+                return source.previous();
+            }
+            @Override public int nextIndex() {
+                return source.nextIndex();
+            }
+            @Override public int previousIndex() {
+                return source.previousIndex();
+            }
+            @Override public void remove() {
+                // After a removal the cursor stands where the removed element was.
+                source.remove();
+                itemExtras.remove(source.nextIndex());
+            }
+            @Override public void set(T element) {
+                source.set(element);
+            }
+            @Override public void add(T element) {
+                // After an insertion the cursor is one past the new element.
+                source.add(element);
+                itemExtras.add(source.nextIndex() - 1, new LinkedHashMap<>());
+            }
+        };
     }
 
     @Override
